The tab row only reacts once the pager settles on a different page. While a page is being dragged, the tabs stay still, then the bold title jumps and the row starts a scroll of its own. The only sign of the current page is the bold text.

Please add a thin line along the bottom of the row that marks the current tab and slides towards its neighbour as the page is dragged. The row should scroll in step with it instead of running a separate animation afterwards. Bold titles, tab taps and setup calls should stay as they are.

Today the strip learns about the pager through one callback, onPageSelected, which calls selectTab. That method sets the typeface of every tab and then calls smoothScrollTo with the left edge of the selected one. Nothing handles the callback that ViewPager sends while pages are moving, so during a drag the strip has no idea that anything is happening. When the selection changes, the bold title switches in one step and the strip starts an animation whose timing is unrelated to the pager's. For a class called SlidingTabLayout, that is the obvious missing part.

ViewPager already reports what I need. onPageScrolled gives a position and a fraction from 0 up to 1 towards the next page, and it fires for finger drags, for the settling afterwards and for the smooth move that setCurrentItem starts when a tab is tapped. The listener in setViewPager extends SimpleOnPageChangeListener, so overriding one more method is enough. I keep the position and fraction in two fields, because drawing happens later than the callback and must read the latest values.

For the line itself I consider a separate View placed under the tabs, but selectTab walks all children of mTabStrip and casts each to TextView, so a foreign child would break that loop and shift the indexes. Drawing is simpler. Overriding dispatchDraw and painting after super puts the line on top of the tabs, and the canvas there is already in content coordinates, so the line scrolls with the strip without my subtracting the scroll offset. I add mTabStrip.getLeft() in case the scroll view has padding. The colour comes from the current tab's text colour, which avoids a new resource and follows the theme.

Take three tabs whose edges are 0 to 120, 120 to 300 and 300 to 420 pixels, with the pager dragged halfway from page 0 to page 1. Under the present lines onPageScrolled is ignored: the strip stays where it is, and once page 1 is selected smoothScrollTo(120, 0) runs. With the new code the callback brings position 0 and offset 0.5, so the left edge is 0 + 120 * 0.5 = 60 and the right edge is 120 + 180 * 0.5 = 210. The line covers 60 to 210, growing towards the wider tab, and the strip is asked to scroll to 60. When the pager comes to rest, position 1 with offset 0 gives a line from 120 to 300 and a scroll of 120, the same target as today.

The scroll has to leave selectTab. If smoothScrollTo stayed there, its animation would run while onPageScrolled also sets the scroll on every step, and the two would pull against each other. So selectTab only restyles, and the new followPager method calls plain scrollTo with the interpolated left edge. The pager's own settling supplies the smoothness. One visible consequence is that a page change made without animation now moves the strip at once as well, which matches what the pager does. I also call invalidate, because the scroll can already be at its limit while the line still has to move.

The ends of the row need care. On the last tab, say position 2 of the three, there is no child at index 3, so nextTab falls back to the tab itself; the line then stays at 300 to 420 whatever the fraction. With an adapter that has no pages, getChildAt returns null, and both followPager and dispatchDraw do nothing beyond storing the values and asking for a redraw. That keeps the protection selectTab has today for a position outside the strip.

At setup I call followPager with the current item and offset 0 right after selectTab, so the line has a tab before the first callback. The tabs are probably not laid out yet at that point, so their left edges are 0 and the scroll goes to the start, just as the existing call does. The line does not suffer from this, since dispatchDraw reads the edges when it paints. That also covers a tab whose width changes when it turns bold.

No caller has to change. The view binding for the profiles screen looks the strip up by its id as a SlidingTabLayout, and setViewPager keeps its signature. One thing I leave alone is that a pager listener is added on each call and I see no matching removal beside it; an earlier pager that is still being swiped would move the line as well as the bold title. That is an existing matter with its own fix.

A test should lay out a strip with tabs of different widths, send onPageScrolled through the pager, and check the scroll at offsets 0, 0.5 and close to 1, including the last tab and an empty adapter. It should also check that a selection alone still moves the bold title but no longer starts a scroll. The line's edges can be checked by recording the drawRect call on a mock canvas.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a LinearLayout strip and keeps the strip and the
- * pager in step both ways: tab clicks set the pager's item, and page selections restyle and scroll
- * the strip. setViewPager reads the adapter's count and titles once, so the pager needs its
+ * pager in step both ways: tab clicks set the pager's item, page selections restyle the strip, and
+ * page scrolls move its line and scroll it.
+ * setViewPager reads the adapter's count and titles once, so the pager needs its
  * adapter before this is called.
  */
 package com.avast.android.batterysaver.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +22,17 @@
 
 /**
  * A scrolling row of tabs, one per page of the ViewPager it is given, titled with the adapter's page titles. A tap
- * on a tab shows its page; the tab of the page shown is bold and scrolled into view.
+ * on a tab shows its page; the tab of the page shown is bold and underlined. While a page is dragged, the line slides
+ * towards the next tab and the row scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabStrip;
+    private final Paint mLinePaint = new Paint();
     private ViewPager mViewPager;
+    // The line lies mLineOffset (0 to 1) of the way from the tab at mLinePosition to the next one.
+    private int mLinePosition;
+    private float mLineOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,6 +54,11 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -71,17 +84,52 @@
         }
         // Marks the current page at once, since the listener only sees later selections.
         selectTab(viewPager.getCurrentItem());
+        followPager(viewPager.getCurrentItem(), 0);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private void followPager(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
         // Null when the position is outside the strip, e.g. an adapter with no pages, and then
         // nothing scrolls.
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Not smoothScrollTo: the pager already moves in small steps.
+            scrollTo(Math.round(slide(tab.getLeft(), nextTab(tab).getLeft())), 0);
         }
+        invalidate();
+    }
+
+    // The last tab has no neighbour to slide to, so it stands in for one.
+    private View nextTab(View tab) {
+        View next = mTabStrip.getChildAt(mLinePosition + 1);
+        return next != null ? next : tab;
+    }
+
+    private float slide(int from, int to) {
+        return from + (to - from) * mLineOffset;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) mTabStrip.getChildAt(mLinePosition);
+        if (tab == null) {
+            return;
+        }
+        View next = nextTab(tab);
+        int start = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        // 2 dp in pixels.
+        float height = 2 * getResources().getDisplayMetrics().density;
+        mLinePaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(start + slide(tab.getLeft(), next.getLeft()), bottom - height,
+                start + slide(tab.getRight(), next.getRight()), bottom, mLinePaint);
     }
 }
